The heart-rate detection mode list treats every choice as selectable. When a mode cannot be used at the moment, for example because the connected device does not support it, the screen can only leave it out or let the user tap it and then deal with the tap. I want a screen to be able to mark individual rows as unavailable and available again. An unavailable row stays in the list with its text, looks dimmed, and its taps are not reported. Screens that mark nothing must behave as they do today.

The adapter knows one thing about a row beyond its content: whether it is the one at selectedPosition. It has no notion of a choice that exists but cannot be picked right now. Every bound row gets its position as a tag, and the click handler passes that tag straight to onItemClick. A tap on any row therefore reaches the screen, and the row gives no hint beforehand that the choice might be refused.

The screens could work around this themselves, but badly. One of them moves the check to the tapped position directly in its click handler, so it would need its own test first, and the row would still look selectable. Leaving the item out of the list is worse: positions carry meaning, since the same screen maps monitorInfo.mode to row 0 or 1. Keeping the row and marking it preserves that mapping, so the state belongs in the adapter, which draws the row and forwards its clicks.

I keep the state as a set of disabled positions rather than a flag on HeartModeItem. Selection is already tracked by position, clicks are reported by position, and availability depends on the device and not on the title and description of an item. Storing the disabled ones instead of the enabled ones also gives the right default: the set starts empty, every row is enabled, and a screen that never touches the new method gets all its clicks as before.

The public surface is a setter, setModeEnabled, taking a position and a boolean, and a matching query, isModeEnabled. I considered a single method that takes the whole collection of disabled positions, but a screen is more likely to learn about one mode at a time, and a per-row call can redraw just that row. Both the click handler and the binding code need the query anyway, so making it public costs nothing.

Take a list of two rows where row 1 is unavailable. Under the present lines a tap on row 1 reads the tag 1 and calls onItemClick with 1, exactly as a tap on row 0 calls it with 0. With the new lines, after setModeEnabled(1, false), the set holds 1, isModeEnabled(1) is false and nothing is reported, while both texts of the row are drawn at alpha 0.4. Row 0 is not in the set, so its tap still reports 0 and its texts stay at alpha 1.

Disabling the item view while binding is the natural way to stop touches, and it also lets accessibility services present the row as disabled. That alone is not quite enough. setModeEnabled updates the set at once, but the view only changes when the row is bound again, normally at the next layout pass. A tap landing in between would still get through. So the click handler asks isModeEnabled as well, using the position it has just read from the tag, and the set is the authority in both places.

For the dimming I set alpha on the title and the description, not on the whole item view. The default item animator fades item views by changing their alpha when a row changes, and it can put the value back to fully opaque at the end, which would undo the dimming just after it was applied. I leave the enabled flag of the two text views alone, because their colours might depend on it and the row would then be dimmed twice. Whether the layout gives these texts an alpha of their own still has to be checked, since enabled rows are now set to 1 explicitly.

Holders are recycled, so the binding has to write the enabled state every time and not only when a row is disabled; otherwise a holder that once showed a disabled row would stay dimmed for an enabled one. It also has to happen before the null check in bindItem, next to the tag. A row with a null item still reports its position when clicked, and if it is marked unavailable it should be silent like any other. The comment there needs to say so.

Selection and availability stay independent. If the checked row is made unavailable, it remains checked and dimmed, which is honest: that mode is still the current one, it just cannot be chosen again. setSelectedPosition also does not refuse a disabled position, because the device may report such a mode as active and the list should show it. Nothing in the new methods writes selectedPosition.

Repeated and odd calls need a defined result. The set's add and remove return whether anything changed, so calling setModeEnabled(1, false) twice redraws the row once. A position outside the list, say 5 with two rows, is remembered but triggers no notification, because telling the RecyclerView about a row that does not exist invites inconsistencies. That is in line with selectedPosition, where a value outside the list is tolerated too.

Tests should pin down that an untouched adapter reports clicks on every row, that a disabled row reports none and does so again once enabled, and that a click is dropped even if the row has not been rebound since it was disabled. Further useful cases are a holder rebound from a disabled to an enabled position, which must return to full alpha, a checked row that stays checked when disabled, and an out-of-range position that causes no notification.

@@ -3,6 +3,8 @@
  * and a description, and the row at selectedPosition is shown checked. Clicks are reported to an
  * OnItemClickListener with the row's position, which bindItem stores in the item view's tag.
  * setSelectedPosition moves the check and redraws every row.
+ * Rows can be made unavailable with setModeEnabled: such a row stays in the list but is dimmed, and
+ * clicks on it are not reported. All rows are available by default.
  */
 package com.xiaomi.wearable.home.devices.ble.heart;
 
@@ -21,14 +23,26 @@
 import com.xiaomi.wearable.common.util.RxClickHelper;
 import com.xiaomi.wearable2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import framework.lib.module.core.listener.OnItemClickListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DetectModeAdapter extends RecyclerView.Adapter<DetectModeAdapter.MyViewHolder> {
+    /**
+     * Text opacity of rows that can be chosen and of rows that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<HeartModeItem> items;
+    /**
+     * Positions of the rows that cannot be chosen; empty means every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Defaults to the first row; a value outside the list leaves no row checked.
      */
@@ -56,7 +70,12 @@
                 // The listener is attached once per holder, so the position is read from the tag
                 // rather than captured. It stays correct when the holder is rebound to another
                 // row.
-                itemClickListener.onItemClick(view, (Integer) view.getTag());
+                Integer position = (Integer) view.getTag();
+                // A row that has just been disabled can still be clicked until it is redrawn, so
+                // the state is checked here as well as on the view.
+                if (isModeEnabled(position)) {
+                    itemClickListener.onItemClick(view, position);
+                }
             }
         });
         return holder;
@@ -88,9 +107,10 @@
 
     private void bindItem(MyViewHolder viewHolder, int position) {
         HeartModeItem entity = items.get(position);
-        // The tag is set before the null check, so a row with a null item still reports its
-        // position when clicked.
+        // The tag and the enabled state are set before the null check, so a row with a null item
+        // still reports its position when clicked, unless it is disabled.
         viewHolder.itemView.setTag(position);
+        bindEnabled(viewHolder, isModeEnabled(position));
 
         if (entity != null) {
             viewHolder.titleTextView.setText(entity.title);
@@ -99,6 +119,37 @@
         }
     }
 
+    private void bindEnabled(MyViewHolder viewHolder, boolean enabled) {
+        // Both states are written every time because holders are reused for other rows.
+        viewHolder.itemView.setEnabled(enabled);
+        // The texts are dimmed rather than the item view, whose alpha is changed by item
+        // animations.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.titleTextView.setAlpha(alpha);
+        viewHolder.desTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the row at the given position available or unavailable. The check is not moved, so a
+     * selected row stays checked when it is disabled. A position outside the list is remembered
+     * but redraws nothing.
+     */
+    public void setModeEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether clicks on the row at the given position are reported.
+     */
+    public boolean isModeEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws all rows so both the old and the new checked row update.
